Report code that still holds detail-display identifiers saved before the display migration has no way to learn what they become. The only knowledge of the old-to-new mapping, and of which identifiers are dropped, sits in private static tables. It is applied solely by writing to the database. We need a read-only way to ask, for a given identifier, what it turns into (or whether its row disappears), what display columns it gets, and which identifiers the run really removes. The answers must match what displayUpdate does, including the case where an identifier is both renamed and listed for deletion.

Today the class does one thing with its tables. The static initializer fills `map`, from an identifier a row may hold in ffieldvalue to the four column values the row should carry. It also fills `deleteFieldList`, the identifiers whose rows go away. `displayUpdate` then turns both into SQL against t_hcdm_detaildisplayent. Neither table is reachable from outside. Any other code that has an old identifier in hand cannot find out what that identifier becomes without copying the tables. That could be a saved column selection or a value read before the migration ran. A copy would drift the moment someone adds an entry here.

The tables are not a simple lookup either, and that is the real reason to expose answers rather than raw maps. Several text keys were put twice, and the later put wins. For example, hcdm_adjfileinfo_org_name first maps to 17 and is then replaced by the 30 mapping. Several keys share one entry map instance, so handing that instance out would let a caller change two keys at once. There is also one identifier, hcdm_decidesalary_admindivision_name, that is both a key of `map` and an element of `deleteFieldList`. Because the update loop runs before the DELETE, its rows are renamed to 314 and survive. A caller reading the tables naively would conclude the row is deleted.

So I want three read-only static methods next to `displayUpdate`. The first gives the identifier a row ends up with. The second gives the full set of display columns for a key. The third lists the identifiers whose rows are actually removed. They read the same two tables `displayUpdate` reads, so there is exactly one source of truth.

For the first, `getMigratedFieldValue`, the rule mirrors the statement order. If the identifier is a key of `map`, the answer is that entry's ffieldvalue. Otherwise, if it is in `deleteFieldList`, the answer is null, because the row is gone. Otherwise the identifier comes back unchanged, since no statement touches it. Checking `map` first is what makes the admindivision case come out as 314, which matches the database.

I considered whether a single step is enough, or whether I need to follow the chain. A row renamed to 30 could later be visited by the "30" key in whatever hash order the loop takes. The existing comments in the static block already note that the numeric-keyed entries carry the same four values as their text-keyed counterparts. They also note that no update produces a value another key maps differently. So one hop gives the final state regardless of iteration order. The targets are all numeric strings and every element of `deleteFieldList` is a text identifier. That means a renamed row is never deleted afterwards, and one lookup per table suffices.

Two example inputs make the behaviour concrete. Today, hcdm_adjfileinfo_person_name can only be learned to become 10 by reading the static block. With the new method, `getMigratedFieldValue("hcdm_adjfileinfo_person_name")` returns "10". For hcdm_decidesalary_admindivision_name it returns "314", not null. For hcdm_adjsalary_calctype, which is only in the delete list, it returns null. An already converted value such as "10" is neither a key nor listed, so it returns "10". "17" hits its own numeric key and returns "17".

Null input needs no special branch. `map` is a HashMap, so `get(null)` returns null. `contains(null)` on the list is false, so the method falls through and returns its argument, which is null. That is ambiguous with "deleted", so I document that null gives null rather than adding a guard.

For the column lookup, `getMigratedDisplayColumns`, I return an unmodifiable copy made with Guava's `Maps.newHashMap`, which the file already imports through `Maps`. Wrapping the stored instance directly would be safe against writes from the caller. A copy is cleaner, because it decouples the caller from the shared instances entirely. An unknown identifier gets `Collections.emptyMap()` rather than null, so callers can read columns without a check. The ffieldname value in the result is the string that `ResManager.loadKDString` returned when the class was initialized, the same string `displayUpdate` binds. I say so in the Javadoc, so nobody expects a per-call localisation.

The third method, `getRemovedFieldValues`, walks `deleteFieldList` in order and keeps only identifiers that are not keys of `map`. It returns them as an unmodifiable list. With the current tables that is 23 of the 24 listed identifiers, the missing one being admindivision. This gives a caller the effective delete set without reproducing the update-before-delete reasoning. It builds with `Lists.newArrayListWithExpectedSize`, which the file already uses.

I rejected returning the tables themselves, even wrapped as unmodifiable views. The caller would still have to know about the update-before-delete ordering and the shared instances, which is the knowledge this is meant to hide. I also rejected adding a dry-run flag to `displayUpdate`. The existing no-argument call must keep writing to the database exactly as before. A lookup does not need a database route at all. `displayUpdate` itself stays untouched, so its statements, bind order and route are unchanged.

Several comments have to follow. The file header says only that `displayUpdate` reads both tables, and the class Javadoc says the tables are read by every call to `displayUpdate`. Both should mention the lookups and the fact that no stored entry map is handed out. The comment on the admindivision entry explains why the DELETE misses those rows, and should note that the lookup reports 314 for the same reason. The comment above the delete list, which counts 24 identifiers with only one also in `map`, should say the other 23 are what `getRemovedFieldValues` returns and what `getMigratedFieldValue` maps to null. Since `Collections` is new to the file, `java.util.Collections` has to be imported.

A test should pin the cases that depend on ordering. These are admindivision returning "314" and being absent from the removed list, and a delete-only identifier returning null. It should cover an overridden key such as hcdm_adjfileinfo_org_name returning "30" rather than "17", an unmapped value such as "10" coming back unchanged, and null giving null. It should check that the removed list has 23 entries in list order and rejects `add`. It should also check that the column map for hcdm_adjsalary_aftergrade equals the one for hcdm_decidesalary_gradeentry, that both show ffieldvalue 25 and ffieldalias grade.name, and that the map throws on `put`.

@@ -5,13 +5,16 @@
  * should carry afterward, and a list of identifiers whose rows are to be removed. displayUpdate
  * reads both. It issues one parameterized UPDATE per map entry, matching rows by the entry's key,
  * and then a single DELETE over the list. The updates also rewrite ffieldvalue, so a row they
- * rename is no longer matched by its old identifier when the delete runs.
+ * rename is no longer matched by its old identifier when the delete runs. Read-only lookups
+ * answer, without touching the database, what a given identifier becomes under the same rules,
+ * so code holding identifiers saved before the run can translate them.
  */
 package kd.swc.hcdm.business.report.service;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * Holds no instance state; both tables below are static, filled when the class is initialized and
- * read by every call to displayUpdate.
+ * read by every call to displayUpdate and by the lookup methods, which only read them and hand
+ * out no reference to the stored entry maps.
  */
 public class DisplayUpdateService {
     /**
@@ -553,7 +557,9 @@
         fieldMap.put("ffieldtype", "text");
         // This key is also in deleteFieldList. The update loop runs first and changes every
         // matching row's ffieldvalue to 314, so the later DELETE, which looks for
-        // hcdm_decidesalary_admindivision_name, no longer finds those rows.
+        // hcdm_decidesalary_admindivision_name, no longer finds those rows. getMigratedFieldValue
+        // follows the same order and reports 314 for this key rather than removal, and
+        // getRemovedFieldValues leaves it out.
         map.put("hcdm_decidesalary_admindivision_name",fieldMap);
 
         // 档案基本信息字段
@@ -629,7 +635,8 @@
 
         // 24 identifiers in total. Of these, only hcdm_decidesalary_admindivision_name is also a
         // key of map, so the other rows are never touched by the update loop and are removed as
-        // they stand.
+        // they stand. Those other 23 are what getRemovedFieldValues returns and what
+        // getMigratedFieldValue maps to null.
         deleteFieldList.add("hcdm_decidesalary_stdscmhis_name");
         deleteFieldList.add("hcdm_decidesalary_entryentity_salstandardentry_type");
         deleteFieldList.add("hcdm_decidesalary_coefficient_coefficienttab_dimension");
@@ -696,4 +703,54 @@
 
 
     }
+
+    /**
+     * Returns the ffieldvalue that a row now holding the given identifier carries once
+     * displayUpdate has run, without touching the database. A key of map yields its target value,
+     * so hcdm_adjfileinfo_person_name gives 10 and hcdm_adjfileinfo_org_name gives 30. An
+     * identifier that is only in deleteFieldList yields null because its row is removed;
+     * hcdm_decidesalary_admindivision_name is in both and yields 314, as the updates run before
+     * the delete. Any other identifier, including one already converted such as 10, comes back
+     * unchanged, and null gives null.
+     */
+    public static String getMigratedFieldValue(String fieldValue){
+        Map<String, String> target = map.get(fieldValue);
+        if (target != null) {
+            return target.get("ffieldvalue");
+        }
+        if (deleteFieldList.contains(fieldValue)) {
+            return null;
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns the four column values, keyed ffieldname, ffieldalias, ffieldvalue and ffieldtype,
+     * that displayUpdate writes into rows holding the given identifier, or an empty map when no
+     * entry of map has that key. The result is an unmodifiable copy, because the stored entry maps
+     * are shared between keys and must not change after class initialization; ffieldname holds
+     * the name as it was loaded when the class was initialized.
+     */
+    public static Map<String, String> getMigratedDisplayColumns(String fieldValue){
+        Map<String, String> target = map.get(fieldValue);
+        if (target == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(Maps.newHashMap(target));
+    }
+
+    /**
+     * Returns, in deleteFieldList order, the identifiers whose rows displayUpdate actually removes:
+     * every listed identifier except those that are also keys of map, since the update loop renames
+     * those rows first. The list is a new unmodifiable copy on each call.
+     */
+    public static List<String> getRemovedFieldValues(){
+        List<String> removed = Lists.newArrayListWithExpectedSize(deleteFieldList.size());
+        for (String fieldValue : deleteFieldList) {
+            if (!map.containsKey(fieldValue)) {
+                removed.add(fieldValue);
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
 }
